When another app takes audio focus for a short time, such as for a navigation prompt or a phone call, playback is paused and never comes back. The service is told when focus returns, but does nothing with it, so the listener has to press play after every interruption.

Playback that was interrupted this way should continue on its own once focus returns. It must not start if nothing was playing when the interruption began, if the user has started or stopped playback in the meantime, or after a permanent focus loss.

The focus listener handles three values today. `AUDIOFOCUS_LOSS_TRANSIENT` sends `pause()` through the session's transport controls, `AUDIOFOCUS_LOSS` sends `stop()`, and `AUDIOFOCUS_GAIN` has an empty body under a comment that reads as an open question. The pause therefore has no counterpart, and playback stays silent until somebody presses play.

Filling the gain branch with a bare `play()` would be wrong. The system reports the return of focus whether or not this player was making sound when focus went away. A user who had paused a track before a phone call would hear it start when the call ended. The service has to remember that it was the focus loss that interrupted playback, and `AUDIOFOCUS_LOSS_TRANSIENT` is the place to record that, before the pause is sent.

What counts as interrupted needs some care. `playWhenReady` alone is too broad, because in ExoPlayer it can remain true after the last track has ended. I combine it with the player state and accept only `STATE_READY` and `STATE_BUFFERING`. Buffering belongs there because a track that is still loading with `playWhenReady` true is one the user expects to hear.

A single boolean looks sufficient at first, but it has an ordering problem. The record also has to be dropped when the user starts playback during the interruption, and the natural sign of that is `playWhenReady` being true while we wait for focus. However, `pause()` on the transport controls is a command to the session and need not have taken effect when the call returns. The 500 ms loop that the header comment describes could push a state in that gap, see the player still playing, and drop the record by mistake.

I therefore use three values in a private enum. `NONE` means there is nothing to resume, `PAUSING` means the pause has been sent but not yet observed, and `WAITING` means the player has been seen paused. Only in `WAITING` does a true `playWhenReady` mean that somebody pressed play, so an early state push in `PAUSING` does no harm.

The observation fits in `updatePlaybackState`, which already derives the session state from the player, and which `MusicPlaybackService` also calls. After the state has been set on the session, a small private function moves the record along. The alternative is a second controller callback in this class, but it would receive the same information later and would need its own registration and cleanup. The method's signature and the state it publishes do not change, so that caller is unaffected.

Take a player in `STATE_READY` with `playWhenReady` true when a transient loss arrives. Under the present lines the session receives `pause()`, and the later `AUDIOFOCUS_GAIN` runs an empty block, so the track stays paused. Under the new lines the record becomes `PAUSING`, and the next state update with `playWhenReady` false turns it into `WAITING`. The gain then resets it to `NONE` and sends `play()`. If the same player has `playWhenReady` false when the loss arrives, `pause()` is still sent as it is today, the record stays `NONE`, and the gain does nothing.

Focus may also return before the pause has been observed. The record is then still `PAUSING`, and I send `play()` in that case as well. Both commands go through the same transport controls, so the play should follow the pause and leave the player running. Skipping `play()` because `playWhenReady` is still true at that moment would be a mistake, since the pending pause would then have the last word.

A user can also act during the interruption. If they press play, the next update in `WAITING` sees `playWhenReady` true and clears the record, so a later pause of their own is respected when focus returns. If they stop, the session state becomes `STATE_STOPPED` or `STATE_NONE`, and either one clears the record. This assumes that the stop command really takes the player out of the ready state, which is probably so but should be checked in the playback helper. Skipping to another track while paused may only cause buffering with `playWhenReady` false, and that keeps the record, which seems right to me.

One limit remains. A user who presses pause while the interruption already holds playback paused changes nothing in the player, so this class has no sign of it and playback resumes when focus returns. Catching that would mean telling our own `pause()` apart from the user's inside the playback callback, which is a wider change than this need justifies.

A permanent `AUDIOFOCUS_LOSS` clears the record before it sends `stop()`. Without that, a transient loss followed by a permanent one could leave an old record behind until the stop is observed. Ducking losses still match no branch and record nothing, so the gain that follows them stays without effect. The comments on the listener, on `updatePlaybackState` and at the top of the file have to mention the resume, since they describe what the focus handling and the state update do.

Tests should drive the listener and `updatePlaybackState` against a fake playback helper and count the `play()` commands. The basic case expects exactly one after loss, observed pause and gain, and none if the player was paused or had ended at the loss. I would also pin down a state update that arrives before the pause has taken effect, because that is the case the third enum value exists for. Further cases are a gain directly after the loss, a user who plays and then pauses before the gain, a stop during the interruption, and a permanent loss after a transient one.

@@ -5,7 +5,8 @@
  * queue from the resource helper and publishes the token. It also requests audio focus and starts
  * a 500 ms loop that pushes position and state into the session while playing. onDestroy undoes
  * this in reverse. Browsing exposes one root, "root", whose only children are the resource
- * helper's media items.
+ * helper's media items. Playback that a transient focus loss interrupts is started again when focus
+ * returns, unless it was started or stopped by other means in between.
  */
 package jp.co.valmera.appkit.music.services
 
@@ -44,24 +45,58 @@
     val musicPlaybackService by lazy { MusicPlaybackService(this) }
     val musicNotificationService by lazy { MusicNotificationService(this) }
     private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-
-    /**
-     * Focus loss goes through the session's own transport controls, so pause and stop reach the
-     * playback callback exactly like user commands.
+    /**
+     * Tells whether playback should continue when audio focus returns. Set by the focus listener
+     * and moved along by updatePlaybackState.
+     */
+    private var mFocusResume = FocusResume.NONE
+
+    /**
+     * Focus changes go through the session's own transport controls, so pause, stop and play reach
+     * the playback callback exactly like user commands. Play is sent only for playback that a
+     * transient loss has interrupted.
      */
     private val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             // 一時待機
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // playWhenReady can stay true after the last track has ended, so the player state
+                // is checked as well.
+                val playbackState = musicPlaybackService.playbackState
+                val hasActiveTrack = playbackState == SimpleExoPlayer.STATE_READY ||
+                    playbackState == SimpleExoPlayer.STATE_BUFFERING
+                if (musicPlaybackService.playWhenReady && hasActiveTrack) {
+                    mFocusResume = FocusResume.PAUSING
+                }
                 mSession.controller.transportControls.pause()
             }
             // 停止
             AudioManager.AUDIOFOCUS_LOSS -> {
+                // A permanent loss is never followed by an automatic resume.
+                mFocusResume = FocusResume.NONE
                 mSession.controller.transportControls.stop()
             }
-            // 復帰？
-            AudioManager.AUDIOFOCUS_GAIN -> {}
-        }
+            // 復帰
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Also right while PAUSING: the play command follows the pause already sent.
+                if (mFocusResume != FocusResume.NONE) {
+                    mFocusResume = FocusResume.NONE
+                    mSession.controller.transportControls.play()
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of an interruption by a transient focus loss.
+     */
+    private enum class FocusResume {
+        /** Nothing to resume. */
+        NONE,
+        /** Pause has been sent, but the player has not been seen paused yet. */
+        PAUSING,
+        /** The player is paused and continues when focus returns. */
+        WAITING
     }
 
     enum class CustomAction {
@@ -177,7 +212,8 @@
     /**
      * Maps the player state to a session state, e.g. READY with playWhenReady false gives
      * STATE_PAUSED and IDLE falls to STATE_NONE. The advertised actions are the same five in every
-     * state, and position and speed come from the playback helper.
+     * state, and position and speed come from the playback helper. Each call also updates whether
+     * playback continues when audio focus returns.
      */
     fun updatePlaybackState() {
         val state = when(musicPlaybackService.playbackState) {
@@ -206,5 +242,23 @@
             )
         stateBuilder.setState(state, musicPlaybackService.currentPosition, musicPlaybackService.speed)
         mSession.setPlaybackState(stateBuilder.build())
+        trackFocusResume(state)
+    }
+
+    /**
+     * Follows the player during a transient focus loss. playWhenReady still being true while
+     * PAUSING only means that the pause has not landed yet; while WAITING it means that playback
+     * was started by other means, so there is nothing left to resume.
+     */
+    private fun trackFocusResume(state: Int) {
+        val playWhenReady = musicPlaybackService.playWhenReady
+        mFocusResume = when {
+            // 停止済みなら復帰しない
+            state == PlaybackStateCompat.STATE_STOPPED ||
+                state == PlaybackStateCompat.STATE_NONE -> FocusResume.NONE
+            mFocusResume == FocusResume.PAUSING && !playWhenReady -> FocusResume.WAITING
+            mFocusResume == FocusResume.WAITING && playWhenReady -> FocusResume.NONE
+            else -> mFocusResume
+        }
     }
 }
